Third-party sign-in trusts whatever comes back from authorization. If the QQ, WeChat or Weibo bundle has no account ID, the login request still goes out with an empty identifier. If it has no nickname, the generated user name begins with the text "null". A bundle without an ID should stop with a clear message and close the auth page. A missing nickname should give a clean generated name.

In login(Bundle, int, listener), the switch maps the provider type to a parameter name and reads the account ID from the bundle. QQ and WeChat read "openid" and Weibo reads "uid". Nothing checks the result. If the bundle lacks that key, or the type matches no case, loginId stays null. The anonymous HashMap then puts that null under finalKeyName, which is itself null for an unknown type, and the request is posted anyway. The server gets a login with no account identifier. It will probably reject it, and that rejection goes through ResponseCallback's default handling. The auth page is never closed, because onCloseAuthPage is only called in onResponseBizOk. The user is left on the authorization screen with no hint of what went wrong.

getNickName has a related weakness. When the bundle has no "nickname" (or "userName" for Weibo), nickname is null. It is passed to CommonUtil.getStrLength, which probably treats null as length 0. Then `nickname += String.format(...)` runs, and Java string concatenation turns the null into the four characters "null". A QQ bundle without a nickname therefore probably produces a user name like "null0042" instead of a plain generated one.

For the ID, I will check loginId with TextUtils.isEmpty right after the switch. That covers a missing key, an empty value and an unrecognised type in one test. On failure the method shows a message through CommonUtil.showSimpleInfo, as the phone-number checks already do. It calls listener.onCloseAuthPage() when a listener was given, so the user lands back on the login screen, and then it returns before any request is built. I prefer this to skipping the null put in the map, because a login without any identifier has no useful meaning. The javadoc says "Any other type leaves both null", so it has to change to say that such a type now stops before the request.

For the nickname, I will test for null before calling getStrLength. A null nickname then gets only the random four-digit suffix, and a non-null short one keeps the existing `nickname + suffix` behaviour. I will not substitute a default prefix, because getStrLength may count wide characters differently, and that could silently stop the suffix from being added. The nextInt(9999) bound stays as it is. Names of four or more measured characters still pass through unchanged.

Examples: a QQ bundle with nickname "Al" and openid present still yields "Al" plus four digits, for instance "Al0042", under both versions. A WeChat bundle with no "openid" currently posts webchatId=null. With the fix it shows the failure toast, closes the auth page and sends nothing. A Weibo bundle with a uid but no "userName" currently gives roughly "null0042". With the fix it gives "0042". A test should pin down that no HttpHelper.post happens for an ID-less bundle, that the close listener fires, and that the generated name never contains "null".

@@ -395,7 +395,8 @@
 
 	/**
 	 * Maps the provider type to a server parameter name and the bundle key that holds the account
-	 * ID: 1 and 2 read "openid", 3 reads "uid". Any other type leaves both null.
+	 * ID: 1 and 2 read "openid", 3 reads "uid". Any other type, or a bundle without the account ID,
+	 * shows a message, closes the auth page and sends no request.
 	 */
 	private void login(final Bundle authInfo, final int type, final ActionManager.OnCloseAuthPageListener listener) {
 		String keyName = null;
@@ -414,6 +415,15 @@
 			keyName = "sinaBlog";
 			loginId = authInfo.getString("uid");
 			break;
+		}
+		// 授权信息中没有账号ID时不发送登录请求
+		if (TextUtils.isEmpty(loginId)) {
+			CommonUtil.showSimpleInfo(LoginActivity.this, "授权信息获取失败，请重新授权");
+			// 认证页关闭
+			if (listener != null) {
+				listener.onCloseAuthPage();
+			}
+			return;
 		}
 		String url = UrlTools.getUrl(LoginActivity.this, R.string.login);
 		// Copied into finals because keyName and loginId are reassigned in the switch, so the
@@ -475,10 +485,12 @@
 			nickname = authInfo.getString("userName");
 			break;
 		}
-		// 昵称过短时追加四位随机数
-		if (CommonUtil.getStrLength(nickname) < 4) {
+		// 昵称缺失或过短时追加四位随机数
+		if (nickname == null || CommonUtil.getStrLength(nickname) < 4) {
 			int ranNum = new Random(System.currentTimeMillis()).nextInt(9999);
-			nickname += String.format("%04d", ranNum);
+			String suffix = String.format("%04d", ranNum);
+			// 授权信息中没有昵称时只使用随机数，避免拼出"null"
+			nickname = (nickname == null) ? suffix : nickname + suffix;
 		}
 		return nickname;
 	}
